Cutting a file that holds more than plain audio and video often fails outright today: every track in the source is handed to the muxer, so a file with a subtitle or other data track aborts the whole cut and the caller just gets null. The copy is also fragile across tracks. It stops every track at the first sample past the end, and it takes time 0 from whichever sample happens to come first. The cut should keep every audio and video track and leave the rest out. Each track should end on its own, and no sample should get a negative time. A cut with nothing to copy should fail with a clear reason.

Right now `trim` opens the source with a `MediaExtractor` and walks every track index. For each one it selects the track and passes its format straight to `muxer.addTrack`. It then seeks once to `startUs` with `SEEK_TO_PREVIOUS_SYNC` and copies samples until the first one whose time is at or past `endUs`. The first sample it happens to read fixes `firstSampleUs`, and every output timestamp is `sampleUs - firstSampleUs`. Any exception ends in the catch block of `onStartCommand`, which deletes the output and replies with a null "text".

The first weakness is the blanket `addTrack`. `MediaMuxer` accepts only certain kinds of track, and the service only means to copy audio and video. Subtitle tracks, timed text and similar data tracks are probably rejected by `addTrack` with an exception. So a perfectly good video with a subtitle track can never be trimmed here. The user just sees a failed cut. The fix is to decide per track whether it belongs in the output, from the MIME type in its format. Only tracks whose type starts with "audio/" or "video/" should be copied, and the others should be logged and skipped. I keep this test in a small static helper next to `trim` so the rule is stated once.

The second weakness is the single `break` on `sampleUs >= endUs`. It ends the copy for all tracks as soon as any one track yields a sample past the end. Nothing in this loop or in the extractor's contract promises that samples of different tracks come out in strict time order. Reordered video frames alone make the video timestamps non-monotonic. So one track reaching the end does not prove that the others have nothing left before `endUs`. Each track should finish on its own. I keep a `finished` flag per track index and a count of tracks still running, `tracksLeft`. The loop then runs while that count is above zero, and it still breaks when `readSampleData` reports the end of the data. A sample at or past `endUs` marks its own track done. Any later sample from a finished track is skipped. That second rule matters for video: a frame that comes after a dropped reference frame in decode order cannot be decoded without it.

The third weakness is how time 0 is picked. `firstSampleUs` is the first sample read after the seek, but the tracks each land on their own sync sample, at different times. If the first sample read is not the earliest one, a later sample gets a negative `presentationTimeUs`, which the muxer refuses. The choice of origin should not depend on read order. Before the real copy, I position each copied track alone. I select it, seek it to `startUs` the same way, read `getSampleTime`, and unselect it again. That gives the exact time each track will start from. The smallest of these becomes `firstSampleUs`, now starting at `Long.MAX_VALUE` and narrowed with `Math.min`. A second helper, `firstSampleTime`, does this probe. It leaves the track unselected, so the probes do not disturb each other. Afterwards the main pass selects all kept tracks and seeks once, as before.

The same probe also handles tracks that have nothing to give. If `getSampleTime` returns -1 after the seek, the track has no sample from there on. If the time is already at or past `endUs`, none of the track falls inside the span. In both cases I leave the track out instead of adding an empty track to the muxer. Adding an empty track is a state that muxers tend to handle badly at `stop`. Every track that is added therefore has a first sample before `endUs`, so it receives at least one sample.

With `firstSampleUs` being the earliest start, a sample can still come with a time below it. This happens with frames that show before the sync frame but depend on the part that was skipped. Those frames cannot be decoded from the copy anyway. I skip them instead of clamping their times, because clamping would pile several frames onto time 0. So the copy now skips a sample for one of two reasons: its track is finished, or it lies before the output's origin. Everything else is written exactly as before, with `sampleUs - firstSampleUs` and the key-frame flag derived from `SAMPLE_FLAG_SYNC`.

I also considered a cheaper fix. I could keep the single seek and take the origin from the first sample of each track as it streams past. But the origin has to be known before the first sample is written, and the loop cannot wait for the other tracks without buffering samples. The probe pass costs one seek per track and keeps the copy a single streaming pass. The other obvious shortcut is to wrap `addTrack` in a try and skip the track on failure. That hides every muxer problem as silently dropped tracks, including a wrong codec for WebM, and it still leaves the end and origin problems. Filtering by MIME type says plainly what the output holds.

If no track survives, because the file has no audio or video or nothing lies in the span, `trim` now throws an `IOException` naming the start time and the input. It throws before `muxer.start()`. Before, this case ran into `muxer.start()` or `muxer.stop()` with no tracks or no samples and failed with a less helpful state error. The caller still sees the same thing: the catch in `onStartCommand` deletes the output and replies null. The finally block still releases a muxer that was never started, just as it did when the old code failed early.

The buffer size is now taken only from the kept tracks. That line stays unchanged inside the loop; it simply is never reached for skipped tracks, since the loop continues before it. Skipped tracks keep -1 in `muxerTracks`. They are never selected, so `getSampleTrackIndex` never returns them and the index into `muxerTracks` is always a real muxer track.

Take a source with an H.264 video track, an AAC audio track and a subtitle track. Start is 10 and duration is 5, so `startUs` is 10000000 and `endUs` is 15000000. Today the loop calls `addTrack` with the subtitle format and the muxer rejects it. The cut fails and the caller receives null. With the new lines the subtitle track is logged as left out. The video probe lands on a sync frame at, say, 8000000 and the audio probe at about 9990000. `firstSampleUs` is 8000000, and both tracks are copied until each reaches 15000000.

In the same file, suppose the first sample read after the combined seek is the audio sample at 9990000. The video sample at 8000000 comes after it. Today `firstSampleUs` becomes 9990000, and the video sample gets -1990000 as its time. The muxer refuses it and the cut fails. With the new lines the origin is 8000000 whatever the read order. The video sample is written at 0 and the audio sample at 1990000.

The documentation has to follow. The class comment says the samples of every track are copied. It now says every audio and video track, that each is cut at its own end, that tracks the output cannot hold are left out, and that a span without audio or video also yields null. The comment on `trim` gains the same rules and explains that all tracks share one shift, so the earliest starts at 0. The extras, the reply message and its "text" key stay as they are, so starting the service by class works exactly as before.

A test should cut a file with audio, video and a subtitle track and check that the output holds exactly two tracks. It should check that no output sample has a negative time and that the earliest sample is at 0. A second test should check that a track shorter than the span keeps all its samples below `endUs`. A third should check that a span past the end of the file produces a null reply and no output file.

@@ -20,8 +20,10 @@
 /**
  * Cuts a span out of a media file with the platform's media APIs, without ffmpeg. It is started
  * with the extras inputFileName, outputFileName, start and duration (whole seconds) and messenger.
- * The samples of every track from start to start + duration are copied into the output, and the
- * messenger gets a message whose "text" is the output path (null when the cut failed).
+ * The samples of every audio and video track from start to start + duration are copied into the
+ * output; each track is cut at its own end, and tracks the output cannot hold (subtitles, metadata)
+ * are left out. The messenger gets a message whose "text" is the output path (null when the cut
+ * failed, also when the span holds no audio or video).
  */
 public class VideoTrimmingService extends Service {
 
@@ -75,8 +77,10 @@
 	}
 
 	/**
-	 * Copies the samples in [startUs, endUs) of each track into an MP4 (or WebM) container. Every
-	 * track starts at the key frame at or before startUs.
+	 * Copies the samples in [startUs, endUs) of each audio and video track into an MP4 (or WebM)
+	 * container. Other tracks, and tracks with no samples in the span, are left out. Every track
+	 * starts at the key frame at or before startUs, and all tracks are shifted by the same amount
+	 * so that the earliest of them starts at time 0.
 	 */
 	private void trim(String in, String out, long startUs, long endUs) throws IOException {
 		MediaExtractor extractor = new MediaExtractor();
@@ -89,38 +93,65 @@
 			muxer = new MediaMuxer(out, format);
 			int trackCount = extractor.getTrackCount();
 			int[] muxerTracks = new int[trackCount];
+			boolean[] finished = new boolean[trackCount];
+			int tracksLeft = 0;
+			// The earliest first sample of all copied tracks, which becomes time 0 in the output.
+			long firstSampleUs = Long.MAX_VALUE;
 			int bufferSize = 1024 * 1024;
 			for (int i = 0; i < trackCount; i++) {
 				MediaFormat trackFormat = extractor.getTrackFormat(i);
-				extractor.selectTrack(i);
+				String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+				long trackStartUs = isAudioOrVideo(mime) ? firstSampleTime(extractor, i, startUs) : -1;
+				if (trackStartUs < 0 || trackStartUs >= endUs) {
+					// Nothing of this track can go into the output.
+					Log.w(TAG, "Leaving out track " + i + " (" + mime + ") of " + in);
+					muxerTracks[i] = -1;
+					continue;
+				}
 				muxerTracks[i] = muxer.addTrack(trackFormat);
+				tracksLeft++;
+				firstSampleUs = Math.min(firstSampleUs, trackStartUs);
 				if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 					bufferSize = Math.max(bufferSize, trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+				}
+			}
+			if (tracksLeft == 0) {
+				throw new IOException("No audio or video samples from " + startUs + " us on in " + in);
+			}
+			for (int i = 0; i < trackCount; i++) {
+				if (muxerTracks[i] >= 0) {
+					extractor.selectTrack(i);
 				}
 			}
 			extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			muxer.start();
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			long firstSampleUs = -1;
-			while (true) {
+			while (tracksLeft > 0) {
 				info.offset = 0;
 				info.size = extractor.readSampleData(buffer, 0);
 				if (info.size < 0) {
 					break;
 				}
+				int track = extractor.getSampleTrackIndex();
 				long sampleUs = extractor.getSampleTime();
-				if (sampleUs >= endUs) {
-					break;
+				if (sampleUs >= endUs && !finished[track]) {
+					// Only this track is done: nothing promises that the samples of different tracks
+					// come in time order, so the others may still hold samples before endUs.
+					finished[track] = true;
+					tracksLeft--;
 				}
-				if (firstSampleUs < 0) {
-					firstSampleUs = sampleUs;
+				if (finished[track] || sampleUs < firstSampleUs) {
+					// Past the end of its track, or before the start of the output (a frame that
+					// depends on the part left out), so it cannot be copied.
+					extractor.advance();
+					continue;
 				}
 				// The output starts at time 0.
 				info.presentationTimeUs = sampleUs - firstSampleUs;
 				info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
 						? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-				muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+				muxer.writeSampleData(muxerTracks[track], buffer, info);
 				extractor.advance();
 			}
 			muxer.stop();
@@ -131,4 +162,21 @@
 			extractor.release();
 		}
 	}
+
+	/** Whether a track of this MIME type is copied; the service copies only audio and video. */
+	private static boolean isAudioOrVideo(String mime) {
+		return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"));
+	}
+
+	/**
+	 * Returns the time of the sample at which the track starts when seeking it to startUs, or -1
+	 * when the track has no sample from there on. The track is left unselected.
+	 */
+	private static long firstSampleTime(MediaExtractor extractor, int track, long startUs) {
+		extractor.selectTrack(track);
+		extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		long sampleUs = extractor.getSampleTime();
+		extractor.unselectTrack(track);
+		return sampleUs;
+	}
 }
